The icons in this adapter are sized from the full screen width split into four, once, when each row's holder is created. A grid narrower than the screen, or one with more than four columns, gets icons too big for its cells, and nothing corrects them when the grid is resized. Icon and side margins should together fill one column of the grid actually shown, larger with fewer columns and with slimmer margins in tight cells. Visible rows should follow when the grid's width or column count changes. Non-grid lists and wrap-content grids should still measure against the screen, and existing construction must keep working.

The sizing lives entirely in the holder's constructor. It takes 20dp as padding, subtracts eight of those from the screen width, divides by four and gives the icon that square size with the padding on its left and right. Two assumptions are baked in: the list is as wide as the screen, and it has exactly four columns. Neither is checked against the RecyclerView that holds the rows, although that view is available as the parent when a holder is created.

Where both assumptions hold the arithmetic is right. On a 1080px screen with 20dp equal to 60px, the icon is 150px and takes 270px with its margins, so four fill 1080px. If the grid is only 720px wide on that same screen, the icon still takes 270px while the cell has 180px. With five columns across the full 1080px, the cell is 216px and the icon still wants 270px. In both cases the content is wider than its cell.

The second half of the problem is timing. A holder computes its size once and binding never touches it again, so a recycled row carries the old size for as long as it lives. If the list is laid out again at another width, for example in a resized window that keeps its activity, the rows keep the numbers they were born with. Moving the same formula elsewhere would not cure that; the size has to belong to the adapter and be applied on every bind.

So I want the adapter to hold one icon size and one padding, worked out from the grid. A vertical GridLayoutManager knows its span count, and that replaces the fixed four. For the width I prefer the layout manager's own value, less its horizontal padding, over the view's getWidth: holders can be created while the RecyclerView is still being measured, when the view's width may be zero or left over from the previous layout, whereas the manager is already given the width it lays out for.

I considered letting callers pass a column count or an icon size to the constructor. That would push onto them a fact the layout manager already holds, and the two could drift apart. The banner item view builds this adapter from its grid view and its items and nothing more, and that call should go on compiling untouched while getting icons that suit its grid.

The formula becomes cell first, then padding, then icon. The cell is the width divided by the columns, the padding is 20dp but never more than a quarter of the cell, and the icon is what remains. At 1080px and four columns this gives 270, 60 and 150, the same as today. At 720px it gives 180, 45 and 90; at 1080px with five columns it gives 216, 54 and 108. The quarter limit matters because a fixed 60px on each side of a 100px cell would leave minus 20px, and negative layout sizes are either meaningless or read as special constants. With the limit, the icon always keeps at least half of its cell.

Not every list should be measured this way. If a list wraps its content, its width comes from the icons, and sizing the icons from that width could shrink both a little more on each pass. A linear list has no columns to divide by either. For a wrap-content grid I therefore use the screen width with the real span count, and for anything that is not a vertical grid I keep the screen split into four. Those non-grid lists get today's numbers except where a quarter of the screen is under four times the 20dp padding, and there the slimmer margin applies.

To notice changes, the adapter listens for layout changes on the RecyclerView while it is attached and lets go when it is detached. After each layout it works the size out again, and only a different result leads to a refresh. Comparing the resulting size, and not just the old and new view widths, also covers a new span count, since changing it requests a layout as well. The refresh is posted because asking for another layout from inside the current one is unreliable.

I choose notifyDataSetChanged over walking the attached children. Rows kept just off screen in the view cache can return without being bound, so resizing only the attached ones would leave those stale. The cost is that visible images are requested again, which is acceptable for something that happens only when the size really moves. The stored size is set on first creation and afterwards changes only in the layout callback, so a bind cannot quietly adopt a new size for one row and hide the change from the rest.

Order matters inside the bind as well. The icon's layout parameters have to be set before the Glide request starts, because Glide takes its target size from fixed layout parameters when they are present. Sizing first means the circle is cropped for the new dimensions. The default-picture branch gains from the same placement, since the size is applied ahead of the check on the image string.

Tests should pin the 1080px, four-column case at 150 and 60 so the familiar layout does not move, then the 720px and five-column cases above. A further one should lay a grid out, change its width, let posted work run and check that rows already on screen have the new size; another should do the same through the span count. A wrap-content grid laid out several times should keep a steady icon size, and a horizontal or linear list should still come out at a quarter of the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LmData entries in a RecyclerView, one countrytab_item per entry. Each row shows
  * the entry's name and its image, which Glide loads and crops to a circle. The adapter keeps the
- * list it was given and reads it on every count and bind. Each holder fixes its icon's size once,
- * when the holder is created.
+ * list it was given and reads it on every count and bind. Icons are sized to fill one column of the
+ * grid, and the rows are bound again when a layout changes that size.
  */
 package com.smart.page.adapter.section;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +26,14 @@
 
 import java.util.List;
 
-public class CountryTabAdapter extends BaseRecyclerViewAdapter {
+public class CountryTabAdapter extends BaseRecyclerViewAdapter implements View.OnLayoutChangeListener {
+    /** Columns assumed when the list is not a vertical grid. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Side and horizontal margin of every icon, in pixels. Both are 0 until first measured. */
+    private int _iconSize = 0;
+    private int _iconPadding = 0;
+
     /**
      * The list is held by reference, not copied. A null list makes getItemCount return 0, so the
      * view is empty rather than failing.
@@ -39,9 +47,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is bound before inflating because the holder constructor and every later
-        // bind read it through getContext().
+        // The context is bound before inflating because the inflater call and every later bind
+        // read it through getContext().
         this.bindContext(parent.getContext());
+        // Later changes are left to onLayoutChange, so that all rows move to a new size together.
+        if (this._iconSize == 0) {
+            this.measureIcon((RecyclerView) parent);
+        }
         return new CountryViewHolder(LayoutInflater.from(this.getContext()).inflate(R.layout.countrytab_item, parent, false));
     }
 
@@ -54,12 +66,72 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.measureIcon((RecyclerView) v)) {
+            // Posted because a new layout cannot be requested reliably from within this one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the icon's size and margin for one column and returns whether either changed.
+     * A grid that wraps its content takes its width from the icons, so it is measured against the
+     * screen instead, as is any list that is not a vertical grid.
+     */
+    private boolean measureIcon(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int columns = DEFAULT_COLUMNS;
+        int width = 0;
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+            if (view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            }
+        }
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth(view.getContext());
+        }
+        // The margin is 20dp on each side, but at most a quarter of the cell. With four columns
+        // in 1080px and 20dp at 60px, the cell is 270px and the icon 270 − 120 = 150px.
+        int cell = width / columns;
+        int padding = Math.min(DisplayUtil.dp2px(view.getContext(), 20.0F), cell / 4);
+        int size = cell - padding * 2;
+        if (size == this._iconSize && padding == this._iconPadding) {
+            return false;
+        }
+        this._iconSize = size;
+        this._iconPadding = padding;
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof CountryViewHolder) {
             CountryViewHolder item = (CountryViewHolder) holder;
 
             LmInforList.LmData gridItem = this._list.get(position);
             item.title.setText(gridItem.getName());
+            // Sized before the image is requested, so that Glide loads it for the current size.
+            item.setIconSize(this._iconSize, this._iconPadding);
 
             // A null or empty image string skips Glide and sets the default picture at once.
             if (gridItem.getImg() != null && gridItem.getImg().length() > 0) {
@@ -85,11 +157,10 @@
 
         public CountryViewHolder(View itemView) {
             super(itemView);
-            // The square icon gets a 20dp margin on each side, so four columns use eight paddings.
-            // On a 1080px screen where 20dp is 60px, (1080 − 480) / 4 = 150px, and 4 × (150 + 120)
-            // fills exactly 1080px.
-            int padding = DisplayUtil.dp2px(CountryTabAdapter.this.getContext(), 20.0F);
-            int width = (DisplayUtil.getScreenWidth(CountryTabAdapter.this.getContext()) - padding * 8) / 4;
+        }
+
+        /** Makes the icon a square of the given width with the padding as its side margins. */
+        void setIconSize(int width, int padding) {
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, width);
             l.setMargins(padding, 0, padding, 0);
             img.setLayoutParams(l);
